The colour helpers only work with packed ARGB ints, but the confirm-text colour of the share dialog and the active-text colour of the bottom navigation are set from a String. A colour built with 到颜色值, or read back from its parts, cannot be handed to those setters. There is also no way to turn a colour text into a packed int so its channels can be read. Add a two-way conversion between packed colours and "#AARRGGBB" text, and let both text-colour setters also accept a packed colour. The existing String-based setters should keep working exactly as they do now.

Right now the class has two separate sets of helpers. One set is 到颜色值, 取红色值, 取绿色值, 取蓝色值 and 取阿尔法值, and they all work on a packed int through android.graphics.Color. The other set is setConfirmTextColor and setActiveTextColor, which cast their colour argument to String before passing it on. The comment above setConfirmTextColor already warns that an int from 到颜色值 fails at that cast. So a script that builds a colour with 到颜色值(255, 51, 102, 153) gets 0xFF336699, and then has nothing in this class that lets it set that colour on the dialog or the navigation bar. The opposite direction is missing too. A colour that exists only as text cannot be split into channels, because the getters need an int.

The most direct fix is a conversion in each direction, exposed the same way as the other colour functions, with @SimpleFunction, so scripts can use them. For int to text I use String.format("#%08X", color). When the argument is an int, Java formats %X as an unsigned 32-bit value, so an opaque colour with the sign bit set still comes out as eight digits and not as a negative number. The width of eight with zero padding keeps the alpha byte even when it is zero. For example, 0xFF336699 gives "#FF336699", 到颜色值(255, 255, 0, 0) gives "#FFFF0000", and a fully transparent 0 gives "#00000000" rather than "#0".

For text to int I call Color.parseColor, which comes from the same class the file already imports. It accepts both "#RRGGBB" and "#AARRGGBB". A six-digit text gets full alpha, so 从颜色文本取值("#336699") gives 0xFF336699, and that value matches what the round trip through 到颜色文本 returns. parseColor throws IllegalArgumentException when it cannot read the text. I leave that as it is and say so in the doc comment, instead of choosing a fallback colour that would hide a mistake in a script.

For the setters I considered overloading setConfirmTextColor and setActiveTextColor with an int parameter. I decided against it. Some callers may pass an expression whose static type is int, and an overload would quietly change which method those calls resolve to. Separate names, setConfirmTextColorArgb and setActiveTextColorArgb, leave every existing call on the Object/String path it uses today. Each new method converts the int with 到颜色文本 and delegates to the existing String setter. Because of that, the casts and the ClassCastException on a wrong dialog or navigation object behave exactly as they do in the String form.

There is one assumption to check. The dialog and navigation classes probably parse their String with Color.parseColor or something that accepts the same formats. If so, the eight-digit "#AARRGGBB" form is valid input. The existing test passes "#FF0000", a six-digit form, so I still need to confirm that the eight-digit form is also accepted, or the alpha byte could be rejected. If only six digits turned out to work, the Argb setters would need to drop alpha. I don't expect that to be necessary.

The comment on setConfirmTextColor says the colour is passed as a String and not as an int from 到颜色值. That is still true of that method, but it now reads as if no int route exists. I add a sentence that points to the Argb variants. The comment also says "the same holds for setActiveTextColor", and that remains correct.

None of this changes what current callers get. decodeText, the forwarders, subtract, getDefaultValue and the enabled flag are untouched. The existing tests for channel extraction, decodeText, and the String-based setConfirmTextColor still exercise the same code.

Tests should pin down several cases. 到颜色文本(到颜色值(0xFF, 0x33, 0x66, 0x99)) should equal "#FF336699". 到颜色文本(0) should equal "#00000000". 从颜色文本取值("#FF336699") and 从颜色文本取值("#336699") should both equal 0xFF336699. An unparseable text should throw IllegalArgumentException. setConfirmTextColorArgb(dialog, 0xFFFF0000) should leave the dialog in the same state as setConfirmTextColor(dialog, "#FFFF0000").

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Gives the colour as "#AARRGGBB" with eight upper-case hex digits, so 0xFF336699 becomes
+     * "#FF336699" and a fully transparent 0 becomes "#00000000". The text suits the String colour
+     * setters below.
+     */
+    @SimpleFunction
+    public static String 到颜色文本(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reverse of 到颜色文本. Accepts what Color.parseColor accepts, such as "#RRGGBB" (taken as
+     * opaque) or "#AARRGGBB"; text it cannot read throws IllegalArgumentException.
+     */
+    @SimpleFunction
+    public static int 从颜色文本取值(String text) {
+        return Color.parseColor(text);
+    }
+
+    /**
      * The theme goes to a static method of the module class, not to an instance, and ini must be a
      * String or null.
      */
@@ -104,10 +123,18 @@
 
     /**
      * The colour is passed on as a String, not as an int from 到颜色值, so any non-String value fails
-     * at the cast; the same holds for setActiveTextColor.
+     * at the cast; the same holds for setActiveTextColor. For a packed int use the Argb variants,
+     * which convert it with 到颜色文本 first.
      */
     public static void setConfirmTextColor(Object dialog, Object color) {
         ((u805au5206u4eab_u65b0u5bf9u8bddu6846) dialog).置确定文字颜色((String) color);
+    }
+
+    /**
+     * Takes a packed ARGB int, for example from 到颜色值, and passes it on as "#AARRGGBB" text.
+     */
+    public static void setConfirmTextColorArgb(Object dialog, int color) {
+        setConfirmTextColor(dialog, 到颜色文本(color));
     }
 
     public static void setClockPeriod(Object clock, int period) {
@@ -122,4 +149,11 @@
     public static void setActiveTextColor(Object navigation, Object color) {
         ((u5e95u90e8u5bfcu822a) navigation).置文字激活颜色((String) color);
     }
+
+    /**
+     * Packed-int form of setActiveTextColor; the colour is passed on as "#AARRGGBB" text.
+     */
+    public static void setActiveTextColorArgb(Object navigation, int color) {
+        setActiveTextColor(navigation, 到颜色文本(color));
+    }
 }
